Rows in the news list can come out blank, or show a brand setting that no longer applies. A card holder is inflated for every type except 104, but data is bound only for 103. So with any other type, including the default of 0 before a view mode is chosen, cards appear with no image, title, date or tap handling.

Brand visibility is also set only when a holder is created. Changing it later, or reusing old holders, leaves rows out of step.

Every row should be fully bound for the layout it was given and should always follow the current brand setting.

The adapter makes the layout decision in two places, and they disagree. `setViewHolder` inflates the compact row when `viewType == 104` and a card for everything else. `onBindData` binds the compact row for 104 and the card only for 103. The comment above the 103 branch already admits the gap: a card holder created for any other non-104 type receives no data. Such a card shows whatever its layout file holds by default. It has no news image, no title, no date, no brand logo, and no click listener, so tapping it does nothing.

This is not only a theory. The `viewType` field stays 0 until `setViewType` is called, and `getContentItemViewType` returns that field. Take a list that gets data before a view mode is chosen. Its rows report type 0, `setViewHolder` inflates cards for them, and `onBindData` skips both branches because 0 is neither 104 nor 103. Any future mode with a number other than 103 or 104 fails the same way. Today the activity picks between "list" and another mode, which is probably 104 and 103, so the usual path works. The adapter on its own is still fragile.

The second weakness is `brandVisible`. It is read only inside `setViewHolder`. There the compact row sets the icon and label to VISIBLE or INVISIBLE, and the card sets `brandImageContainer` to VISIBLE or GONE. `setBrandVisible` only assigns the field, and its javadoc tells callers to set it before any holder exists. Once holders have been created, RecyclerView recycles them. A call to `setBrandVisible(true)` after the list was first built with `false` would leave every recycled row with a hidden brand, while rows inflated later show it. That gives a mixed list. The only thing that keeps this hidden is that the activity calls `setBrandVisible` once, right after constructing the adapter.

Both problems have the same cause. Per-row state that ought to follow the adapter's current settings is fixed at the wrong moment, or decided by the wrong test. So I treat them as one fix: binding must always match the holder that was inflated, and everything the adapter settings control must be applied at bind time.

For the first part, I dispatch in `onBindData` on the holder's class instead of on the `viewType` number. The casts in the current code already depend on the holder class, not on the number. Checking `holder instanceof NewsItemViewHolder` and `holder instanceof NewsCardViewHolder` makes binding use the same fact the cast needs, and it can never disagree with what `setViewHolder` produced. I also considered changing the second test to `viewType != 104`, mirroring `setViewHolder`. That would fix today's mismatch but keep two separate conditions that must be kept in sync by hand. The next edit to either one would reopen the same hole. The class check has no such coupling.

While reshaping `onBindData`, I move each branch body into its own private method, `bindNewsItem` and `bindNewsCard`. Each takes the already-typed holder and the data, so `onBindData` shrinks to the dispatch. The existing comments about corner rounding, date formatting and tap-time listener lookup move with the code they describe. Because the date is still formatted with `new SimpleDateFormat(...)`, the `@SuppressLint("SimpleDateFormat")` annotation moves from `onBindData` to the two helpers. `onBindData` no longer builds a formatter itself.

For the brand, I take the two `if(brandVisible)` blocks out of `setViewHolder` and apply the same logic in the bind helpers. The compact row still uses INVISIBLE for the icon and label, so the constraints stay the same whether the brand is shown or not. The card still uses GONE for `brandImageContainer`, so the container leaves the layout entirely. The comments that explain INVISIBLE versus GONE move along and now also say the value is applied on every bind. The rest of the styling in `setViewHolder` stays as it is: background, text colours, shadow drawables and label text size. The existing comment says none of it depends on the entry being bound, and that remains true.

Applying the brand state at bind time is only half of making a later change visible. The rows on screen still have to be rebound. So `setBrandVisible` now calls `notifyDataSetChanged` when the value actually changes, the same way `setViewType` refreshes the list for its list-wide setting. I return early when the value is unchanged to avoid a pointless full refresh. The activity calls `setBrandVisible(!isSingleBrand())` once, on an adapter with no data yet. If the value is true, that now triggers a refresh of an empty adapter, which is harmless. If the value is false, it does nothing, since false is the field's default. The javadoc on `setBrandVisible` no longer needs to warn about call order, so I rewrite it to describe the refresh.

Several comments become false and need fixing. These are the field comment on `brandVisible`, which says it affects only rows inflated after it is set, and the class header, which says `setBrandVisible` merely controls visibility and `onBindData` fills in text, images and the click handler. The `viewType` field comment is still accurate about staying 0, and I add that a type 0 row now renders as a bound card. The comment above the 103 branch goes away along with the branch.

Two worked examples. First, data arrives before any `setViewType` call, so rows report type 0. Today `setViewHolder` inflates `news_view_news_card_item`, and `onBindData` matches neither 104 nor 103, so the card stays empty and untappable. After the change, the holder is a `NewsCardViewHolder`, so `bindNewsCard` runs. It loads the image with TOP corners and the round brand logo, sets the title and formatted date, applies the brand container visibility, and wires the click listener.

Second, a list in compact mode is built with `brandVisible` false, and then `setBrandVisible(true)` is called. Today nothing refreshes. Bound rows keep their icon and label INVISIBLE, and a recycled holder rebound later also stays INVISIBLE, because `setViewHolder` is not called for it again. After the change, the setter sees a different value and calls `notifyDataSetChanged`. Each rebind goes through `bindNewsItem`, which sets the icon and label to VISIBLE, so every row agrees.

Some edge cases. A holder that is neither of the two classes falls through the dispatch and gets no binding, which is no worse than today. The base adapter probably creates footer and header holders itself and does not route them through `onBindData`, but that still has to be checked. Calling `setBrandVisible` with the current value does no work. Switching `setViewType` between 103 and 104 already refreshes everything, and RecyclerView creates holders of the right class per type, so the class dispatch handles it. The tap behaviour is unchanged: `clickListener` is still read when the tap happens, so a listener set after binding still gets taps.

A test should check three things. First, a card row bound under type 0 has its title and date filled and responds to a click. Second, after `setBrandVisible` flips the value, rebinding an existing compact holder changes the icon and label between INVISIBLE and VISIBLE, and rebinding a card holder changes `brandImageContainer` between GONE and VISIBLE. Third, calling `setBrandVisible` with an unchanged value sends no change notification.

@@ -2,8 +2,9 @@
  * Feeds news entries into a RecyclerView in one of two layouts chosen for the whole list: view
  * type 104 inflates a compact list row, and any other type inflates a card. setViewHolder inflates
  * and themes each holder once, taking colors, drawables and shadows from the config providers.
- * onBindData then fills in the text, images and click handler for each entry. setViewType drives
- * the layout switch, setBrandVisible controls brand visibility, and taps go to the
+ * onBindData then fills in the text, images, brand visibility and click handler for each entry,
+ * binding by holder class so the data always matches the inflated layout. setViewType drives the
+ * layout switch, setBrandVisible shows or hides the brand on every row, and taps go to the
  * OnNewsClickListener set with setClickListener.
  */
 package com.ixvovo.mmrmnews.newslist;
@@ -37,12 +38,12 @@
 
 public class NewsListAdapter extends RecyclerViewBaseAdapter<NewsListData> {
     /**
-     * Layout type shared by every content row; it stays 0 until setViewType is called.
+     * Layout type shared by every content row; it stays 0 until setViewType is called, and such
+     * rows are inflated and bound as cards.
      */
     private int viewType;
     /**
-     * Read only while holders are created, so it affects rows inflated after it is set, not rows
-     * already on screen.
+     * Applied to every row when it is bound, so recycled holders always follow the current value.
      */
     private boolean brandVisible;
     /**
@@ -139,15 +140,6 @@
             // to avoid scaling it again as sp.
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.news_brand_text_size));
             holder.label.setTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_brand_small_text")));
-            // INVISIBLE keeps the space of the icon and label, so the row's constraints are the
-            // same whether or not the brand is shown.
-            if(brandVisible) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.label.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.label.setVisibility(View.INVISIBLE);
-            }
             return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.news_view_news_card_item, parent, false);
@@ -158,65 +150,83 @@
             holder.cardCaption.setTextColor(AppConfigProvider.getInstance().getColor("fixed_white"));
             holder.newsDate.setTextColor(AppConfigProvider.getInstance().getColor("common_list_second_text"));
             holder.newsTitle.setTextColor(AppConfigProvider.getInstance().getColor("common_list_main_text"));
-            // In the card, GONE removes the brand container from the layout altogether instead of
-            // reserving its space.
-            if(brandVisible) {
-                holder.brandImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandImageContainer.setVisibility(View.GONE);
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindData(RecyclerView.ViewHolder holder, final NewsListData data, int viewType) {
+        // The holder class decides how a row is bound, so binding always matches the layout that
+        // setViewHolder inflated: the list row for 104 and the card for every other type.
+        if (holder instanceof NewsItemViewHolder) {
+            bindNewsItem((NewsItemViewHolder) holder, data);
+        } else if (holder instanceof NewsCardViewHolder) {
+            bindNewsCard((NewsCardViewHolder) holder, data);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void bindNewsItem(NewsItemViewHolder realHolder, final NewsListData data) {
+        // Rounds only the left corners of the row's image; the card rounds its top corners
+        // instead.
+        ImageHelper.loadImageWithCorner(mContext, realHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+        ImageHelper.loadImage(mContext, realHolder.icon, data.getBrandImageUrl());
+        realHolder.newsTitle.setText(data.getNewsTitle());
+        // Utility turns the release date into display text using a SimpleDateFormat built on
+        // each bind from the configured pattern string.
+        realHolder.newsDate.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(AppConfigProvider.getInstance().getStringResId("newslist_datetimeformat")))));
+        realHolder.label.setText(data.getBrandName());
+        // Set on every bind so a recycled holder follows the current setting. INVISIBLE keeps the
+        // space of the icon and label, so the row's constraints are the same whether or not the
+        // brand is shown.
+        if(brandVisible) {
+            realHolder.icon.setVisibility(View.VISIBLE);
+            realHolder.label.setVisibility(View.VISIBLE);
+        } else {
+            realHolder.icon.setVisibility(View.INVISIBLE);
+            realHolder.label.setVisibility(View.INVISIBLE);
+        }
+        // The listener field is read at tap time, not bind time, so a listener set later still
+        // receives taps on rows already shown.
+        realHolder.rootLayout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNewsClick(data);
             }
-            return holder;
-        }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
-    @Override
-    public void onBindData(RecyclerView.ViewHolder holder, final NewsListData data, int viewType) {
-        // The type is checked again because setViewHolder created only the matching holder class,
-        // and the cast below depends on it.
-        if (viewType == 104) {
-            NewsItemViewHolder realHolder = (NewsItemViewHolder) holder;
-            // Rounds only the left corners of the row's image; the card rounds its top corners
-            // instead.
-            ImageHelper.loadImageWithCorner(mContext, realHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
-            ImageHelper.loadImage(mContext, realHolder.icon, data.getBrandImageUrl());
-            realHolder.newsTitle.setText(data.getNewsTitle());
-            // Utility turns the release date into display text using a SimpleDateFormat built on
-            // each bind from the configured pattern string.
-            realHolder.newsDate.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(AppConfigProvider.getInstance().getStringResId("newslist_datetimeformat")))));
-            realHolder.label.setText(data.getBrandName());
-            // The listener field is read at tap time, not bind time, so a listener set later still
-            // receives taps on rows already shown.
-            realHolder.rootLayout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(data);
-                }
-            });
-        }
-        // Only type 103 binds as a card; a card holder created for any other non-104 type receives
-        // no data here.
-        if (viewType == 103) {
-            NewsCardViewHolder realHolder = (NewsCardViewHolder) holder;
-            ImageHelper.loadImageWithCorner(mContext, realHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
-            // The brand logo is loaded round into the masked container; the card sets no brand
-            // name text.
-            ImageHelper.loadRoundImage(mContext, realHolder.brandImage, data.getBrandImageUrl(), true);
-            realHolder.newsTitle.setText(data.getNewsTitle());
-            realHolder.newsDate.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(AppConfigProvider.getInstance().getStringResId("newslist_datetimeformat")))));
-            realHolder.rootLayout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Triggers no refresh, so it must be called before the adapter creates holders for the value
-     * to show.
+    private void bindNewsCard(NewsCardViewHolder realHolder, final NewsListData data) {
+        ImageHelper.loadImageWithCorner(mContext, realHolder.newsImage, data.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
+        // The brand logo is loaded round into the masked container; the card sets no brand
+        // name text.
+        ImageHelper.loadRoundImage(mContext, realHolder.brandImage, data.getBrandImageUrl(), true);
+        realHolder.newsTitle.setText(data.getNewsTitle());
+        realHolder.newsDate.setText(Utility.getDisplayDateFromResponse(mContext, data.getReleaseStartDatetime(), new SimpleDateFormat(mContext.getString(AppConfigProvider.getInstance().getStringResId("newslist_datetimeformat")))));
+        // Set on every bind so a recycled holder follows the current setting. In the card, GONE
+        // removes the brand container from the layout altogether instead of reserving its space.
+        if(brandVisible) {
+            realHolder.brandImageContainer.setVisibility(View.VISIBLE);
+        } else {
+            realHolder.brandImageContainer.setVisibility(View.GONE);
+        }
+        realHolder.rootLayout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNewsClick(data);
+            }
+        });
+    }
+
+    /**
+     * Refreshes every row when the value changes, so rows already on screen show or hide the
+     * brand as well as rows bound later.
      */
     public void setBrandVisible(boolean brandVisible) {
+        if (this.brandVisible == brandVisible) {
+            return;
+        }
         this.brandVisible = brandVisible;
+        notifyDataSetChanged();
     }
 
     /**
